When the encoder cannot keep up, captured video frames are thrown away at the input queue without any trace. Depending on the mode, either the newest frame is discarded or the oldest queued one is pushed out. Nobody can tell from the status line or the log whether a stream that looks choppy is losing frames before FFmpeg ever sees them, or whether FFmpeg itself is slow.

The stream should count these lost frames. The periodic rate report should say how many were lost in its interval, but only when any were. The log should record the total when the stream closes.

Every captured JPEG goes through `frame`, which wraps it in a `Packet` and offers it to `video.queue`. That queue is small: four packets for the separate-feed mode and 36 for the camera program. When `offer` fails, the code takes one of two paths. With a separate audio feed it polls the head and offers again, so the oldest queued frame is sacrificed. Without one, the new frame is discarded. The comment says as much, but nothing records that it happened. The only feedback a user gets is the rate line from `reportRate`, which gives encoded frames per second counted by FFmpeg. A falling fps figure looks the same whether frames are lost before they reach FFmpeg or FFmpeg is slow to encode them, and those two problems have different remedies.

I want a running count of frames lost at the feed, kept beside the rate baseline. `frame` runs on the capture thread, while `reportRate` runs in FFmpeg's statistics callback, so the count has to be thread-safe. An `AtomicInteger` fits, and the class already uses that type for `activeSessions` and `encoderSessions`, so no new import is needed. The per-interval baseline of the count can be a plain int next to `lastReportFrames`, because like that field it is touched only by the statistics callbacks.

To count correctly in `frame`, I have to restructure the single `if (!video.queue.offer(packet) && audio != null)` so that each outcome is seen. If the first offer succeeds, nothing is lost. If it fails and there is no audio feed, the new frame is gone, so I count one. If it fails and there is an audio feed, I count one only when `poll` actually returns a packet. There is a narrow window where the writer thread takes the head between the failed offer and the poll. In that case the poll returns null, the second offer almost certainly succeeds, and nothing was lost, so counting it would overstate the drops. If the second offer also fails, the new frame is lost and I count that as well. The behaviour of the queue is identical to today's: the same offers and polls happen in the same order. The only difference is that their results are inspected.

The report belongs in `reportRate` because that is where the interval is already defined. At the baseline call, the first one with bytes written, I snapshot the drop count along with the frame count. This matters because the untimed feed's writer thread blocks in `accept` until FFmpeg connects. Until then the four-slot queue fills and every further frame pushes out the oldest. Those startup drops are expected and say nothing about steady-state health, so the first interval report must not include them. On every later report I compute the difference between the current count and the snapshot, then move the snapshot forward together with `lastReportTime` and `lastReportFrames`.

For the status line I keep the existing format string unchanged and append a suffix only when the interval's drop count is above zero. A healthy stream therefore shows exactly the text it shows now, and a struggling one shows the extra figure. Take an interval of 5,000 ms in which FFmpeg's frame number advances by 125 and ten frames were dropped at the feed. Today that posts "SRT · 25.0 kodede billeder/s" (with a comma instead of the point under a locale that uses one, since `Locale.getDefault()` formats it). With the change it posts the same text followed by " · 10 tabt ved indgangen". If the drop count for the interval is zero, the message is byte for byte the current one.

The log line in `reportRate` is for diagnosis, so it always carries the interval's drop count, zero included. It becomes "SRT 25.00 fps, 12345 bytes written, 10 frames dropped" for the example above, still formatted with `Locale.ROOT`. The log line is the one text that changes in every case. Nothing parses it, as far as I can tell from how it is used.

In `close` I log the total once, after the compare-and-set, and only when it is positive. This total includes the startup drops the interval reports leave out. That is deliberate: it is the complete figure for the session's life. It also sits inside the once-only teardown, so it cannot be logged twice.

I also add a small package-private accessor returning the total. Tests can then assert on the count without scraping status text. It follows the existing instrumentation style of `isEncoderActive` and `isReleased`.

I considered counting drops inside the `Feed` class, since it owns the queue. But the drop decision is made in `frame`, which is the only place that knows which policy applies. Camera audio also goes into the same queue through `offerAudio`, and there a full queue is a fatal failure, not a drop. Keeping the counter on the stream and incrementing it only in `frame` keeps audio out of it. Because `frame` returns early once `closed` is set, frames that arrive after close are ignored, as today, and are not counted as drops.

I also considered adding the count to the "Encoder exited" log in `sessionCompleted`. That only fires on unrequested exits, though, and a stream closed by the user would never log its drop total. `close` runs on every path, so it is the better place.

In relay mode, the publisher session is the one that reports the rate, and `start` passes `reportRate` as true only for it. The drops happen upstream at the encoder's input. The report therefore combines the publisher's output frame rate with the encoder-side input loss. That is still the right pairing for the user: one number says what reaches the destination, the other says what never entered the pipeline. The camera program uses the 36-slot queue and discards the new frame when it is full, and that path is counted too.

The Javadoc on `reportRate` and the comments in `frame` need to describe the counting. The class header should also mention that drops are surfaced with the rate, because it currently describes the whole data path and would otherwise leave this out. The comment above the rate baseline fields still holds: the new snapshot is part of that baseline and behaves the same way.

A test should fill a separate-feed stream's queue before any consumer connects. Offering six frames to the four-slot queue should raise the total to two, through the oldest-dropped path. A camera-program stream overfilled by one should count one, through the newest-discarded path. A frame offered after `close` must not change the count. A rate test should feed a baseline callback after some startup drops, then a second callback five seconds later with no new drops. It should check that the status text equals the current format with no suffix, and that a later interval with drops gets the suffix with exactly the interval's figure.

@@ -5,7 +5,8 @@
  * MPEG-TS to it and a second, copying session publishes to the destination; otherwise the encoder
  * publishes directly. The constructor opens the listeners and start launches the threads and
  * sessions. Every feed error, relay break or session end calls close, which runs its teardown once
- * and cancels both sessions.
+ * and cancels both sessions. Video frames lost because their queue was full are counted, reported
+ * with each rate update that covers any, and logged as a total when the stream closes.
  */
 package dk.selrelin.mediepartisan;
 
@@ -72,6 +73,13 @@
      */
     private long lastReportTime;
     private int lastReportFrames;
+    private int lastReportDropped;
+    /**
+     * Video frames lost at the feed because its queue was full, whether the new frame was
+     * discarded or the oldest queued one made room for it. Incremented by the capture thread and
+     * read by statistics callbacks and close.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     /**
      * Reports whether any instance in the process still has an FFmpeg session running, because the
@@ -337,8 +345,10 @@
 
     /**
      * Ignores callbacks after close or before any bytes are written. The first callback with bytes
-     * posts a started message and sets the baseline; after that a rate is posted at most once
-     * every five seconds.
+     * posts a started message and sets the baseline, including the drop count, so frames lost
+     * while FFmpeg was still connecting are not reported as an interval's loss. After that a rate
+     * is posted at most once every five seconds, followed by the frames dropped at the feed over
+     * the same interval when there are any.
      */
     private void reportRate(int frames, long bytes) {
         if (closed.get() || bytes <= 0) {
@@ -348,6 +358,7 @@
         if (lastReportTime == 0) {
             lastReportTime = now;
             lastReportFrames = frames;
+            lastReportDropped = droppedFrames.get();
             status.accept("Sender billede og lyd via SRT");
             return;
         }
@@ -358,12 +369,23 @@
         // 5,000 ms gives 25.0.
         double framesPerSecond = (frames - lastReportFrames) * 1_000.0
                 / (now - lastReportTime);
+        // Frames lost at the feed since the last report: a total of 14 against a baseline of 4
+        // gives 10 for this interval.
+        int dropped = droppedFrames.get();
+        int newlyDropped = dropped - lastReportDropped;
         lastReportTime = now;
         lastReportFrames = frames;
-        Log.i(TAG, String.format(Locale.ROOT, "SRT %.2f fps, %d bytes written",
-                framesPerSecond, bytes));
-        status.accept(String.format(Locale.getDefault(),
-                "SRT · %.1f kodede billeder/s", framesPerSecond));
+        lastReportDropped = dropped;
+        Log.i(TAG, String.format(Locale.ROOT, "SRT %.2f fps, %d bytes written, %d frames dropped",
+                framesPerSecond, bytes, newlyDropped));
+        String message = String.format(Locale.getDefault(),
+                "SRT · %.1f kodede billeder/s", framesPerSecond);
+        // A stream that lost nothing keeps the plain rate message.
+        if (newlyDropped > 0) {
+            message += String.format(Locale.getDefault(),
+                    " · %d tabt ved indgangen", newlyDropped);
+        }
+        status.accept(message);
     }
 
     @Override
@@ -377,6 +399,14 @@
         return closed.get() && activeSessions.get() == 0;
     }
 
+    /**
+     * Total video frames lost at the feed since construction, including those lost before FFmpeg
+     * connected.
+     */
+    int droppedVideoFrames() {
+        return droppedFrames.get();
+    }
+
     @Override
     public void frame(byte[] jpeg, long timestampMs) {
         // Frames arriving after close are dropped.
@@ -384,13 +414,24 @@
             return;
         }
         // Timestamps become milliseconds since this stream was constructed, which TimedMatroska
-        // writes as block times; the untimed feed ignores them. Without a separate audio feed, a
-        // new frame that does not fit the full queue is simply discarded.
+        // writes as block times; the untimed feed ignores them.
         Packet packet = new Packet(TimedMatroska.VIDEO, timestampMs - captureOriginMs, jpeg);
-        // With a separate audio feed, the oldest frame is dropped to make room.
-        if (!video.queue.offer(packet) && audio != null) {
-            video.queue.poll();
-            video.queue.offer(packet);
+        if (video.queue.offer(packet)) {
+            return;
+        }
+        // Without a separate audio feed, a new frame that does not fit the full queue is
+        // discarded and counted.
+        if (audio == null) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        // With a separate audio feed, the oldest frame is dropped to make room. It counts only if
+        // one was actually removed, since the writer thread may have taken the head meanwhile.
+        if (video.queue.poll() != null) {
+            droppedFrames.incrementAndGet();
+        }
+        if (!video.queue.offer(packet)) {
+            droppedFrames.incrementAndGet();
         }
     }
 
@@ -436,6 +477,11 @@
         // relay unblocks their threads before the sessions are cancelled.
         if (!closed.compareAndSet(false, true)) {
             return;
+        }
+        // The total covers the whole life of the stream, startup included, and is logged once.
+        int dropped = droppedFrames.get();
+        if (dropped > 0) {
+            Log.i(TAG, "SRT dropped " + dropped + " video frames at the feed");
         }
         video.close();
         if (audio != null) {
